The course detail screen repeats the setup of the helpers it creates on demand. The background pool is prepared in three methods, the follow/unfollow manager in two, and the route to the logged-in user's course records is spelled out three times. Preparing the lesson list also goes by two names for the same step. Any change to one copy has to be found and repeated in the others. Each of these should be set up in a single place, with follow requests, study records, lesson progress and cover loading behaving as they do now. A pool need not exist when there is no cover job to run.

Several methods here open with the same few lines before they get to their own work. saveCourseRecord, saveLessonProgress and loadCoverBitmap each test executor for null, assign Executors.newCachedThreadPool() and then submit a Runnable. followAnchor and followAnchorUser each test userPresenter for null and build a UserRemoteManager from getApplication(). None of this is wrong today, but the rule "create once, then reuse" is written out by hand every time.

The cost is in upkeep. If the pool should become a bounded one, or its threads should get names, three methods have to change together. Missing one would not fail visibly: whichever method runs first decides which kind of pool the screen gets, so the behaviour would depend on the order of user actions. That is the strongest reason to have one place that creates it.

The database access has the same shape. saveCourseRecord writes the chain from CourseDbManager through getDatabase to courseDao() twice, once to look the record up and once to insert it, and saveLessonProgress writes it a third time. The rule inside that chain matters, because the database is chosen by userid and study records therefore belong to the logged-in user. I want that rule, and the comment explaining it, to sit in one method.

So I add three small private methods. submitBackgroundTask creates the pool if needed and submits the task. openCourseDao returns the dao for the current user's database. obtainUserPresenter returns the manager, creating it on first use. Each existing method keeps its own guard and its own work and just calls the helper it needs.

I considered creating the pool and the manager eagerly when the screen starts, which would drop the null checks altogether. That would change when they come into being, and a visitor who only looks at a course would pay for a manager that serves only follow actions. Cleanup code elsewhere probably also relies on the pool possibly being null. Keeping creation lazy leaves all of that alone.

I also considered one method that loads or creates a CourseTable for both savers. They differ after the lookup, though: saveCourseRecord writes only when nothing is found, so that an earlier lesson index survives, while saveLessonProgress goes on to set lession_index and then saves in either case. Merging them would need a flag or a callback, and the two lines that build a bare record are cheaper than that. I leave them where they are.

Timing is the point to be careful about. Today UserCache is read inside run(), so the user is the one logged in when the task executes and not when it is queued. openCourseDao must therefore be called from inside run() as well, and both savers do so. Opening the dao before submitting would be a silent change, and it would also move database opening onto the calling thread.

Take a user with userid "42" opening course "c7" for the first time. Under the present lines the task asks for the database of "42", gets null from getByCourseId("c7"), builds a CourseTable with courseId "c7", asks for the database of "42" again and inserts. Under the new lines it asks once, keeps the CourseDao in a local, gets the same null and inserts the same record through that local. If a record already exists, neither version writes anything.

There is one small difference in that path. The present code reads cache.userid separately for the lookup and for the insert, so if the value changed between the two, it would look in one database and write to another. With a single dao, both steps use the same database. I do not count this as a feature, but it is the more sensible reading of what the method means.

loadCoverBitmap gains the most in readability. Its whole body after the pool setup sits inside if (coverData == null), with the Runnable nested beneath that. Turning the check into an early return takes one level of indentation off everything. The statements in run() keep their order: the destroyed check under the lock, picking up the BitmapData, decoding outside the lock, the second check that recycles an unwanted bitmap, and finally the post to EventBus.

The early return does alter one detail. At present a call with coverData already set still creates the pool if there is none, and then submits nothing. Afterwards such a call returns at once and executor stays null. A cached pool without tasks has no threads, so nobody using the screen can tell, and the next method that really has work creates the pool as before. When coverData is null, the pool is created and the job submitted exactly as today.

The lesson list has a milder form of the same awkwardness. ensureLessonList does nothing except call initLessonList, so a reader following resetAndEnsureList goes through an extra hop to learn that both names mean one step. I let resetAndEnsureList and ensureListIfZanLoaded call initLessonList directly and drop the wrapper. It is private, so only this class can call it, and the like-helper check in ensureListIfZanLoaded stays in front.

For the follow calls, an anchor with user id "42" still leads to unfollowUser(this, "42") from followAnchor and to followUserBySource(this, "42", "3") from followAnchorUser. The null check on anchorUser still comes first, so without an anchor no manager is built. The other classes I know of that refer to this activity only name it as the target of an Intent, and all the methods involved are private, so nothing changes for them.

A test should pin the parts that are easy to break while moving code. Saving a course record twice must leave a lesson index stored in between intact, and saving lesson progress for an unknown course must create a record with the clicked index and id. A record should land in the database of the user who is logged in when the task runs. For the cover, a call while coverData is set should submit nothing, and a job that finds the screen destroyed after decoding should recycle its bitmap and post no event.

@@ -206,24 +206,28 @@
         if (anchorUser == null) {
             return;
         }
+        obtainUserPresenter().unfollowUser(this, anchorUser.getUserId());
+    }
+
+    /**
+     * Sends a follow request for the anchor tagged with source "3"; the outcome returns as
+     * FollowUserData in onFollowUserResult.
+     */
+    private void followAnchorUser() {
+        if (anchorUser == null) {
+            return;
+        }
+        obtainUserPresenter().followUserBySource(this, anchorUser.getUserId(), "3");
+    }
+
+    /**
+     * Created on the first follow or unfollow request and reused afterwards.
+     */
+    private UserRemoteManager obtainUserPresenter() {
         if (userPresenter == null) {
             userPresenter = new UserRemoteManager(getApplication());
         }
-        userPresenter.unfollowUser(this, anchorUser.getUserId());
-    }
-
-    /**
-     * Sends a follow request for the anchor tagged with source "3"; the outcome returns as
-     * FollowUserData in onFollowUserResult.
-     */
-    private void followAnchorUser() {
-        if (anchorUser == null) {
-            return;
-        }
-        if (userPresenter == null) {
-            userPresenter = new UserRemoteManager(getApplication());
-        }
-        userPresenter.followUserBySource(this, anchorUser.getUserId(), "3");
+        return userPresenter;
     }
 
     /**
@@ -247,24 +251,37 @@
      * lesson index saved earlier by saveLessonProgress is kept.
      */
     private void saveCourseRecord(String courseId) { //保存学习记录
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
-        executor.submit(new Runnable() {
+        submitBackgroundTask(new Runnable() {
             @Override
             public void run() {
-                UserCache cache = UserCache.getInstance().getCache();
-                // Each user id has its own database, so study records are kept per logged-in user.
-                CourseTable courseTable = CourseDbManager.getInstance(getApplication()).getDatabase(cache.userid).courseDao().getByCourseId(courseId);
+                CourseDao courseDao = openCourseDao();
+                CourseTable courseTable = courseDao.getByCourseId(courseId);
                 if (courseTable == null) {
                     courseTable = new CourseTable();
                     courseTable.courseId = courseId;
-                    CourseDbManager.getInstance(getApplication()).getDatabase(cache.userid).courseDao().insertOrReplace(courseTable);
+                    courseDao.insertOrReplace(courseTable);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Each user id has its own database, so study records are kept per logged-in user. Call it
+     * from the background task, so that the user is the one logged in when the task runs.
+     */
+    private CourseDao openCourseDao() {
+        UserCache cache = UserCache.getInstance().getCache();
+        return CourseDbManager.getInstance(getApplication()).getDatabase(cache.userid).courseDao();
+    }
+
+    /**
+     * Runs the task on the shared pool, creating the pool for the first task.
+     */
+    private void submitBackgroundTask(Runnable task) {
+        if (executor == null) {
+            executor = Executors.newCachedThreadPool();
+        }
+        executor.submit(task);
     }
 
     private void onCourseLoaded() {
@@ -976,7 +993,7 @@
 
     private void resetAndEnsureList() {
         lessonOffset = zeroValue;
-        ensureLessonList();
+        initLessonList();
     }
 
     /**
@@ -998,10 +1015,6 @@
         if (commentZanPresenter == null) {
             return;
         }
-        ensureLessonList();
-    }
-
-    private void ensureLessonList() {
         initLessonList();
     }
 
@@ -1044,13 +1057,10 @@
      * saveCourseRecord has not yet run.
      */
     private void saveLessonProgress() { //保存当前学习课时
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
-        executor.submit(new Runnable() {
+        submitBackgroundTask(new Runnable() {
             @Override
             public void run() {
-                CourseDao courseDao = CourseDbManager.getInstance(getApplication()).getDatabase(UserCache.getInstance().getCache().userid).courseDao();
+                CourseDao courseDao = openCourseDao();
                 CourseTable courseTable = courseDao.getByCourseId(courseId);
                 if (courseTable == null) {
                     courseTable = new CourseTable();
@@ -1071,43 +1081,41 @@
      * is recycled and dropped.
      */
     private void loadCoverBitmap() {
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
-        if (coverData == null) {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    BitmapData data;
-                    Bitmap bitmap;
+        if (coverData != null) {
+            return;
+        }
+        submitBackgroundTask(new Runnable() {
+            @Override
+            public void run() {
+                BitmapData data;
+                Bitmap bitmap;
+                synchronized (CourseDetailActivity.this) {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (coverData == null) {
+                        coverData = new BitmapData();
+                    }
+                    data = coverData;
+                    bitmap = data.bitmap;
+                }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    bitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.no_attention);
                     synchronized (CourseDetailActivity.this) {
-                        if (destroyed) {
+                        if (destroyed || coverData != data) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                             return;
                         }
-                        if (coverData == null) {
-                            coverData = new BitmapData();
-                        }
-                        data = coverData;
-                        bitmap = data.bitmap;
+                        data.bitmap = bitmap;
                     }
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        bitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.no_attention);
-                        synchronized (CourseDetailActivity.this) {
-                            if (destroyed || coverData != data) {
-                                if (bitmap != null) {
-                                    bitmap.recycle();
-                                }
-                                return;
-                            }
-                            data.bitmap = bitmap;
-                        }
-                    }
-                    // Posted from the worker thread; onLoadBitmap receives it on the main thread
-                    // and passes the bitmap to the list controller.
-                    EventBus.getDefault().post(data);
                 }
-            });
-        }
+                // Posted from the worker thread; onLoadBitmap receives it on the main thread
+                // and passes the bitmap to the list controller.
+                EventBus.getDefault().post(data);
+            }
+        });
     }
 
     /**
